The interval slider on the settings screen covers 1 to 1000 seconds on a 200-pixel track. That is roughly five seconds per pixel, so many exact intervals like 60, 120 or 301 are hard or impossible to hit by dragging.

I want a way to nudge the interval up or down by one second and by ten seconds, placed beside the slider. The slider position and its label must follow each nudge. The value must never leave the 1 to 1000 range. As today, it should only be stored when the screen is closed.

Today the screen builds four widgets in a column: the on/off toggle, the interval slider, the language switch and Done. The slider is an `IntervalSlider` 200 pixels wide, holding an `int seconds` next to the inherited `f_93577_` value in the 0 to 1 range. `valueFromSeconds` maps seconds into that range as `(s - 1) / 999`. `secondsFromValue` maps back with `Math.round(value * 999 + 1)` and clamps. The only way `seconds` changes after construction is `m_5697_`, which recomputes it from `f_93577_` whenever the slider moves.

The problem is resolution. A 200-pixel control spread over 999 steps gives about five seconds per pixel of travel. Dragging the mouse therefore lands on values in coarse jumps. Someone who wants exactly 60 or 300 seconds may find the nearest reachable values are a few seconds off. The slider probably also responds to arrow keys in small increments, but that depends on keyboard focus and is not obvious to most players. What is missing is a visible, precise way to reach an exact number.

I am adding a row of four small buttons directly under the slider, labelled -10, -1, +1 and +10. Each one shifts the slider's seconds by that amount. Plain numeric labels avoid the language question. They need no entry in `ClearFloormodLang` and look the same in Russian and English, so the language switch does not have to relabel them.

I considered narrowing the slider and putting a minus and a plus on each side of it on the same row. With two step sizes on each side, the slider would shrink to under a hundred pixels. That worsens the very resolution problem I am fixing and risks the interval label overflowing, especially in the longer Russian text. A separate row keeps the slider at its full 200 pixels. The screen's existing rhythm of rows 30 apart also absorbs an extra row cleanly.

Layout: the slider stays at `startY + 30` and the step row goes at `startY + 60`. The language switch moves from `startY + 60` to `startY + 90`. Done moves from `startY + 100` to `startY + 130`, which keeps the larger 40-pixel gap before it that the layout comment mentions.

Within the step row, the four buttons are 47 wide and start at `centerX - 100`, `centerX - 49`, `centerX + 2` and `centerX + 53`. That leaves 4-pixel gaps, and the last button ends exactly at `centerX + 100`, flush with the widgets above and below. The comment about widgets being 200 wide and stacked 30 apart stays true for the row as a whole.

The slider itself needs a way to be set from outside. I add `setSeconds`, which clamps the requested number, stores it in `seconds`, writes `valueFromSeconds(seconds)` into `f_93577_` so the handle moves, and calls `m_5695_` to refresh the label. I also add `adjustSeconds(delta)`, a thin wrapper that passes `seconds + delta` through `setSeconds`.

I deliberately set `seconds` directly rather than going through `m_5697_`. That keeps the exact integer the button produced instead of recomputing it from a double. Because `secondsFromValue(valueFromSeconds(s))` returns `s` for every integer in range, the two stay consistent. A later drag then continues smoothly from the handle's new position.

On the screen side, a small `addStepButton(x, y, delta)` helper builds each button. It uses the same `Button.m_253074_ ... m_252987_ ... m_253136_` chain the file already uses and registers the button with `m_142416_`. The label is `"+" + delta` for positive steps and `String.valueOf(delta)` for negative ones, giving "+1", "+10", "-1" and "-10". The step sizes go into two constants next to `MIN_SECONDS` and `MAX_SECONDS`, so the four calls read by meaning rather than by magic number.

Persistence does not change. The step buttons only touch the slider, not `ClearFloormodConfig`. The interval is still written only when `m_7379_` reads `this.slider.getSeconds()` and saves. That function runs from Done, and the client opens this screen with the current screen as parent, so closing returns there as before. The toggle and language switch keep writing to the config immediately. I update the header comment so it mentions the step buttons and that their result is also stored only by Done.

Two examples. Suppose the screen opens with 100 seconds. Today the slider value is 99 / 999, about 0.0991. Reaching 101 requires moving the handle by well under one pixel, so in practice the player lands on 100 or something near 105. With the change, pressing +1 calls `setSeconds(101)`: `seconds` becomes 101, `f_93577_` becomes 100 / 999, about 0.1001, and the label shows 101. Done then stores 101. Pressing -10 three times from 100 gives 90, 80, 70 exactly.

Now the edges. At 995, pressing +10 asks for 1005, which `clampSeconds` turns into 1000, with value 999 / 999 = 1.0. Pressing it again keeps 1000. At 5, pressing -10 asks for -5 and yields 1 with value 0.0. The sum `seconds + delta` cannot overflow, since `seconds` is at most 1000. I am not disabling the buttons at the limits. Clamping already makes them harmless there, and leaving them alone keeps the change focused.

A test should pin down the following. `setSeconds` clamps below 1 and above 1000. After `setSeconds(s)`, `getSeconds()` returns `s` and the slider value equals `(s - 1) / 999.0`. Round-tripping every integer from 1 to 1000 through `valueFromSeconds` and `secondsFromValue` returns the same integer. On the screen, pressing +1 from an initial 100 and then Done should leave `ClearFloormodConfig.getIntervalSeconds()` at 101. Pressing a step button and then closing should not touch the stored interval until Done or the close handler runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with an on/off toggle, an interval slider from 1 to 1000 seconds, a
- * language switch and a Done button. The toggle and language switch write to ClearFloormodConfig
- * as soon as they are clicked. The slider's value is only stored when Done runs m_7379_, which
- * then saves the spec and shows the parent screen again.
+ * row of step buttons that nudge the slider by 1 or 10 seconds, a language switch and a Done
+ * button. The toggle and language switch write to ClearFloormodConfig as soon as they are
+ * clicked. The slider's value, whether dragged or stepped, is only stored when Done runs m_7379_,
+ * which then saves the spec and shows the parent screen again.
  */
 package sanya.clearblockmode.client;
 
@@ -17,6 +18,9 @@
 public class ClearFloormodConfigScreen extends Screen {
 	private static final int MIN_SECONDS = 1;
 	private static final int MAX_SECONDS = 1000;
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	private static final int STEP_BUTTON_WIDTH = 47;
 	private final Screen parent;
 	private Button toggleButton;
 	private IntervalSlider slider;
@@ -42,6 +46,13 @@
 		this.slider = new IntervalSlider(centerX - 100, startY + 30, 200, 20, ClearFloormodConfig.getIntervalSeconds());
 		this.m_142416_(this.slider);
 
+		// The slider covers 999 steps in 200 pixels, so dragging alone jumps by several seconds;
+		// this row reaches exact values. Four 47-wide buttons with 4-pixel gaps span the same 200.
+		this.addStepButton(centerX - 100, startY + 60, -LARGE_STEP);
+		this.addStepButton(centerX - 49, startY + 60, -SMALL_STEP);
+		this.addStepButton(centerX + 2, startY + 60, SMALL_STEP);
+		this.addStepButton(centerX + 53, startY + 60, LARGE_STEP);
+
 		Button languageButton = Button.m_253074_(getLanguageText(), button -> {
 			String current = ClearFloormodConfig.getLanguage();
 			String next = "ru".equalsIgnoreCase(current) ? "en" : "ru";
@@ -51,11 +62,18 @@
 			// its seconds.
 			this.toggleButton.m_93666_(getToggleText());
 			this.slider.m_5695_();
-		}).m_252987_(centerX - 100, startY + 60, 200, 20).m_253136_();
+		}).m_252987_(centerX - 100, startY + 90, 200, 20).m_253136_();
 		this.m_142416_(languageButton);
 
 		this.m_142416_(Button.m_253074_(Component.m_237113_(ClearFloormodLang.done()), button -> this.m_7379_())
-			.m_252987_(centerX - 100, startY + 100, 200, 20).m_253136_());
+			.m_252987_(centerX - 100, startY + 130, 200, 20).m_253136_());
+	}
+
+	private void addStepButton(int x, int y, int delta) {
+		// Numeric labels read the same in every language, so the language switch leaves them alone.
+		String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> this.slider.adjustSeconds(delta))
+			.m_252987_(x, y, STEP_BUTTON_WIDTH, 20).m_253136_());
 	}
 
 	@Override
@@ -88,6 +106,18 @@
 			return this.seconds;
 		}
 
+		public void adjustSeconds(int delta) {
+			this.setSeconds(this.seconds + delta);
+		}
+
+		public void setSeconds(int newSeconds) {
+			// Seconds is kept exactly rather than recomputed through m_5697_; the handle is moved to
+			// match, and secondsFromValue maps that position back to the same number.
+			this.seconds = clampSeconds(newSeconds);
+			this.f_93577_ = valueFromSeconds(this.seconds);
+			this.m_5695_();
+		}
+
 		@Override
 		protected void m_5695_() {
 			this.m_93666_(Component.m_237113_(ClearFloormodLang.intervalLabel(this.seconds)));
